Code that receives a location client request cannot ask what kind it is or whether its callback can still be reached. A decoded request may carry a type code that no factory produces, and its client process may already be dead. Let callers read the type code and check for a recognised, reachable callback before acting on the request. Creating and parcelling requests must stay unchanged.

The type code decides how the rest of the request is to be understood, yet it sits in a private final field. The field's own comment admits that a decoded parcel can carry any int, or 0 when field 1 is missing, while the factories only produce 1, 2 or 4. So the class knows about odd values but gives the receiving side no means to notice one. LocationManagerService takes this object as a parameter, so whoever handles that call is the natural consumer of an answer.

I want two small public queries. One returns the raw type code. The other says whether the request has a callback that is still reachable, which means a type of 1, 2 or 4, a callback binder that is not null, and a binder whose isBinderAlive() returns true. Keeping that rule here makes sense because the factories here fix which codes exist; otherwise each receiver would have to repeat the list. The alternative suggested by the comment is to reject unknown codes in the constructor, but LocationClientRequestCreator calls that constructor, so decoding a parcel that is accepted today would start to throw. Asking is safer than refusing.

Take a request decoded with type 0 and a live binder. At present it is built without complaint and its holder has nothing to ask it. With the queries, the type reads 0 and the callback check is false. A request from createWithListener with a live local listener has type 4, so the two answers are 4 and true. If the same factory is given null, the cast lets null through, the type is still 4, and the check answers false without touching the binder.

Two limits need stating in the comments. A binder can die right after the check, so true is only a snapshot and a later transaction still needs its own error handling. Also, an unrecognised type gives false even if a PendingIntent came with it, because the question concerns the callback binder alone; I don't want to guess what such a code means. The comment on the type field should also say what becomes of unexpected values. I keep the bare numbers in the switch, since the listener factory passes a literal 4 in the same way. The base class probably has no methods with these names, but that has to be checked.

Tests should build requests with types 1, 2 and 4 around a live binder and expect true, then repeat with a null binder and with a stub whose isBinderAlive() returns false, expecting false both times. Types 0 and 3 with a live binder should give false while the type query returns the number unchanged. A parcel round trip is worth one case too, to show that the type code read afterwards is the one written. Neither query changes state, and writeToParcel needs no alteration.

@@ -33,7 +33,8 @@
 
     /**
      * The factories only produce 1, 2 or 4, but a decoded parcel can carry any int, or 0 when
-     * field 1 is missing.
+     * field 1 is missing. Such a value is kept as it is: getType() returns it unchanged and
+     * hasLiveCallback() answers false for it.
      */
     private final int type;
 
@@ -82,6 +83,33 @@
         return new LocationClientRequest(4, null, (IBinder) listener, null, null);
     }
 
+    /**
+     * The raw type code. For a decoded request this is whatever the parcel carried, so it may be
+     * a value that no factory produces.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Tells whether this request has a callback that can still be reached: the type is one that
+     * the factories produce, the field-3 binder is present and its process has not died. Any other
+     * type gives false, even when a binder or a PendingIntent came with it.
+     *
+     * <p>The answer only holds for the moment of the call, so a later transaction on the binder
+     * can still fail.
+     */
+    public boolean hasLiveCallback() {
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+                return callbackBinder != null && callbackBinder.isBinderAlive();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int type = this.type;
